When the password reset screen is recreated, for example after a rotation or after the system restores the app, the dialog that offers to send an SMS code opens again, even if the user has already requested a code and is typing it in. Accepting it sends a second message, which may make the first code useless. Once a code has been requested from this screen, the automatic offer should not come back after a recreation, even if that request failed. The resend text stays the way to ask again. A user who has not requested a code should still get the offer.

The send offer is posted from init with a 300 ms delay, and nothing there depends on whether the screen is opening for the first time. init receives savedInstanceState, but the lines around the post never consult it. Every time init runs for a new fragment instance, showSendSMSCodeDialog therefore runs 300 ms later, and it only looks at the user bean before building the dialog. The fragment has no record that a code was already requested.

This matters because the screen is one where people leave and return. They open the messaging app to read the code, and the system may reclaim the process meanwhile, or they rotate the device. When the fragment comes back, the dialog covers the form and announces a message that the user already has. Confirming it probably ends in requestSMSCode, which calls viewModel.sendResetPwdSMS again. Whether the server then rejects the earlier code still has to be checked, but a second message is at least confusing.

I want one boolean, codeRequested, which turns true in requestSMSCode and is written in onSaveInstanceState. init reads it back before the delayed dialog is posted. I put the check at the top of showSendSMSCodeDialog rather than around the post, because the decision then happens when the dialog is about to open. If a request somehow starts within those 300 ms, the offer is skipped as well.

A simpler rule would be to skip the offer whenever savedInstanceState is not null. That is wrong for a user who rotates the device before answering the dialog: the dialog is probably lost with the old activity, and the user would never see the offer again. Another choice is to set the flag when sendSMSResponse arrives. That leaves a gap while the request is in flight, because a recreation at that moment would offer a second message before the first answer is in. Setting the flag at the request closes that gap.

The cost is that a failed request also counts. If sending fails and the screen is then recreated, the offer stays away, although it opens again today. I accept this, because the resend text still leads to a new request. Clearing the flag on an error would need care: errorResponse probably reports reset failures too, and a rejected reset does not mean that no code was sent.

Take a user who requests a code and then rotates the device. Under the present lines, init posts the dialog, and with a loaded user bean it opens after 300 ms. Under the new lines, the bundle holds true under KEY_CODE_REQUESTED, init sets codeRequested to true, and showSendSMSCodeDialog returns before it reads the user bean. Now take a user who rotates without having requested anything. The bundle holds false, codeRequested stays false, and the offer opens as it does now. On a first launch savedInstanceState is null, the comparison with true fails, and the offer opens too.

The restore only ever raises the flag; it never assigns false. The same fragment instance can have init run again for a new view, possibly with an older bundle or none, and a request recorded in the field must survive that. The header comment says that the dialog appears shortly after init without any condition, so it has to mention the exception. AccountSafeTest casts the current fragment to ModifyPwdByCodeFragment, and that cast keeps working because the class and its base type do not change.

A test should open the screen, request a code, recreate the activity, wait longer than 300 ms and assert that no offer is showing. A second case should recreate without a request and assert that the offer does appear, since this is the case that the simpler savedInstanceState rule would break. A third should let the send fail before the recreation and pin down that the offer stays away, so that this choice remains deliberate. It is also worth recreating twice in a row, because the restored value has to be saved again the second time.

@@ -1,7 +1,8 @@
 /*
  * Resets the password with an SMS code sent to the mobile number in the repository's user bean.
- * Shortly after init a dialog offers to send the code, and the resend text opens a bottom sheet
- * that requests it again. Each request shows one shared loading dialog, which every LiveData
+ * Shortly after init a dialog offers to send the code, unless one was already requested from this
+ * screen, also before a recreation. The resend text opens a bottom sheet that requests it again.
+ * Each request shows one shared loading dialog, which every LiveData
  * response hides. A sent code starts the countdown on the resend text, a reset result is toasted
  * before navigating back, and errors go to handleErrorResponse.
  */
@@ -34,6 +35,16 @@
     private val viewModel by viewModel<LoginViewModel>()
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * True once a code has been requested from this screen. It is kept in the saved instance state,
+     * so a recreated screen does not offer to send another code by itself.
+     */
+    private var codeRequested = false
+
+    private companion object {
+        const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_modify_pwd_by_code
     }
@@ -45,11 +56,21 @@
             .addView(binding.etConfirmPassword)
             .setMain(binding.btnConfirm)
             .build()
+        // The saved state can only raise the flag: init may run again for the same instance, and a
+        // request recorded there must not be forgotten.
+        if (savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) == true) {
+            codeRequested = true
+        }
         // The send dialog is posted with a 300 ms delay instead of being shown directly, so it
         // opens after init has finished.
         postDelayed({ showSendSMSCodeDialog() }, 300L)
         onClick()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
 
     private fun observe() {
@@ -127,6 +148,11 @@
     }
 
     private fun showSendSMSCodeDialog() {
+        // Confirming the offer would send another message, so it is skipped once the user has
+        // asked for a code; the resend text remains available for that.
+        if (codeRequested) {
+            return
+        }
         // No dialog is built while the user bean is null, so a delayed call before the user loads
         // shows nothing.
         viewModel.repo.userBean.value?.apply {
@@ -141,6 +167,9 @@
     }
 
     private fun requestSMSCode(mobile: String) {
+        // Set when the request starts, not when it succeeds, so a recreation while it is still
+        // running does not bring the offer back. A failed request keeps the flag as well.
+        codeRequested = true
         // The loading dialog opens before the request so that the sendSMSResponse or errorResponse
         // observer can dismiss it.
         showLoadingDialog()
